The flight leg widget can show a fare that does not belong to what it currently displays. Binding another flight leaves the previous fare on screen, and a priced product with no price for that direction leaves the old amount visible and tappable. On a pricing screen, that can mislead a customer.

A fare should appear only when the bound leg has a price and is not loading. Before pricing, or when there is no price, no fare should be visible or tappable. The outbound and inbound rules should also stop being spread across parallel branches. Existing callers must keep working unchanged.

The widget has two entry points that matter here. bindLeg records the direction, builds the cell from a search fare and sets the date heading. bindPricedProduct rebinds the cell from the priced product and passes a formatted price to updateFareText. The cell is overwritten on every bind and the heading on every bindLeg, so they follow the latest data. The fare is not, and that is the real defect.

The cause sits in updateFareText. When isLoading is false it replaces the text only if the new fare is non-empty, but it makes the view visible either way. A null price therefore means "keep whatever was there and show it". The comment in the inbound branch says as much. That might be a sensible default for a label that never changes owner, but here the text is an amount of money attached to a particular flight.

bindLeg has the matching gap: it never touches fareText. If a widget has already been priced and is then bound to another flight, the heading and cell move on while the amount stays. It remains tappable too, because handleFareTextClicked sits on that same view and reports the newly stored direction. The user would be tapping an old price and asking about a new leg.

Take a concrete sequence. An outbound leg is bound and priced, and suppose the price formats as $210. The same widget is bound to a different outbound flight, then to a priced product whose getOutboundPrice returns null, with isLoading false. Under the present code, bindLeg leaves $210 in place, priceDisplay stays null, the setText call is skipped and the visibility becomes VISIBLE. The new flight is shown at $210. With the new rule, bindLeg empties the text and sets the view to GONE, and the null price keeps it that way.

The ordinary case must not move. With an outbound price that formats as $210 and isLoading false, the present code sets the text and shows the view, and the new code does the same. With isLoading true the view is GONE in both. The one small difference is that the text is now refreshed while the view is hidden, which nobody sees, and the next bind sets it again anyway.

So the rule I want is a single condition: the fare is visible exactly when there is a non-empty fare and it is not loading, and the text is always either the current fare or empty. I write both the text and the visibility on every call, so neither can depend on what an earlier call left behind. CollectionUtils.isNotEmpty already receives a null fare today whenever the price is null and nothing is loading, so I rely on nothing new there.

I considered keeping the view visible but blanking its text when there is no price. That gets rid of the wrong amount, but it leaves an invisible tap target that still calls the listener, and the request is that no fare be tappable. GONE is also what the loading state already uses, so the layout already has to cope with the view collapsing.

The same rule should hold before any leg is bound, so initView puts the fare into its empty state once ButterKnife has filled the fields. This does change what appears between inflation and pricing: if the layout gives the fare view some initial text, that text no longer shows. I expect the layout has none or only a placeholder, but that still has to be checked, since a meaningful default label there would disappear.

The second half of the work is the direction handling. bindPricedProduct has two branches that differ only in the index of the origin-destination and in which price getter is used. bindLeg has another pair that differs in the label and the date getter. Every change to how the fare is picked or formatted has to be made in step across both branches. I would rather put those differences in LegDirection itself: each constant knows its index, its heading and its fare, and the widget has one path through each bind.

A smaller alternative is a private isInbound method, with ternaries wherever the two differ. That shortens the branches but leaves the rules scattered: index in one method, label in another. Constant-specific methods also mean that any further direction could not compile without supplying its heading and fare. The enum keeps its names and order and its new members are not public, so code that compares against INBOUND or passes OUTBOUND is unaffected.

Null needs care. The equals checks on INBOUND treat a null direction as outbound, and calling a method on a null enum would turn that into a crash. I keep the field exactly as given, so a tap still reports what bindLeg received, and resolve null to OUTBOUND only when rendering. That resolution lives in one small method, which both binds use.

Some behaviour I deliberately leave alone. An inbound leg still asks for the origin-destination at index 1, so a priced product with only one still fails there as it does now; substituting the outbound segment would show the wrong flight. Calling bindPricedProduct before bindLeg still fails on the missing adapter. The heading still comes from the search fare's dates with the same pattern and the same two labels, and it is not recomputed after pricing, because I have not established which dates a view model built from a single segment carries.

On the caller side, the pricing screen binds one outbound and one inbound widget and later hands each the priced product, with a flag named isNaUser as the loading argument. Those signatures stay the same, and a true flag still hides the fare. The thing to check is order: if that screen ever binds a leg again after pricing without pricing it again, the fare now stays hidden until the next priced bind. That is the intended meaning, since the amount has not been confirmed for the leg just bound, but it is a visible difference.

Tests should pin the sequence rather than single calls. After bindLeg alone, the fare is GONE and empty. After pricing with a price, it is VISIBLE with that text; after a second bindLeg it is GONE again; after pricing with a null price it stays GONE. Loading with a price is GONE, and a following non-loading bind shows it. Each case is worth running for both directions, with distinct inbound and outbound prices and two different origin-destinations, so that a swapped getter or index is caught. One more case should bind with a null direction and expect the departing heading, the segment at index 0 and a tap that reports null.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight leg as a date heading, a result cell and a clickable fare. bindLeg must run
  * first. It records the direction, creates the adapter for the cell and fills it from a search
- * fare. bindPricedProduct then rebinds that adapter with the priced product's matching
- * origin-destination and shows or hides the fare for the loading state. A fare tap reports the
+ * fare; no price is shown yet. bindPricedProduct then rebinds that adapter with the priced
+ * product's matching origin-destination and shows the price, unless it is loading or the leg has
+ * none. What differs between the two directions lives in LegDirection. A fare tap reports the
  * stored direction to the listener, if one is set.
  */
 package com.dravavo.app.ui.widget.flight;
@@ -32,6 +33,8 @@
 
 public class FlightLegDetailsWidget extends LinearLayout {
 
+  private static final String HEADING_DATE_PATTERN = "EEEE, MMM dd";
+
   @BindView(R.id.flightLegWidgetDateText)
   TextView dateText;
   @BindView(R.id.flightLegWidgetFareText)
@@ -45,8 +48,8 @@
    */
   private FlightResultAdapter resultAdapter;
   /**
-   * Null until bindLeg runs. A fare tap then passes null, and bindPricedProduct treats null as
-   * outbound.
+   * Kept exactly as given to bindLeg, because a fare tap reports it. Null until bindLeg runs; use
+   * displayDirection for rendering, which treats null as outbound.
    */
   private LegDirection direction;
   private FareClickListener fareClickListener;
@@ -82,6 +85,9 @@
 
   public final void bindLeg(LegDirection direction, int legIndex, MonoFareResult fare, FlightSearchResultsProcessedInfo processedInfo) {
     this.direction = direction;
+    // Any fare still on screen was priced for the previously bound leg.
+    updateFareText(null, false);
+
     // The view model is built from the search fare; its dates supply the heading below.
     FlightCellViewModel flightCellViewModel = FlightCellViewModel.create(fare, false, null, processedInfo);
 
@@ -91,44 +97,18 @@
     // own interactions.
     resultAdapter.listener = FlightResultAdapter.emptyListener();
 
-    // Get the date correctly formatted for display
-    String date;
-    // INBOUND shows the return date under the returning label; anything else, including null,
-    // shows the departure date.
-    if (LegDirection.INBOUND.equals(direction)) {
-      date = getResources().getString(R.string.flightPricing_label_returningOnDate, DateFormatter.format(flightCellViewModel.getReturnDate(), "EEEE, MMM dd"));
-    } else {
-      date = getResources().getString(R.string.flightPricing_label_departingOnDate, DateFormatter.format(flightCellViewModel.getDepartureDate(), "EEEE, MMM dd"));
-    }
-    dateText.setText(date);
+    dateText.setText(displayDirection().formatHeading(getResources(), flightCellViewModel));
   }
 
   public final void bindPricedProduct(FlightPricingRulesHelper helpers, PricedProduct pricedProduct, FlightSearchResultsProcessedInfo processedInfo, boolean isLoading) {
+    LegDirection leg = displayDirection();
+
     // update the cell with new info from priced product
-    if (LegDirection.INBOUND.equals(direction)) {
-      // Index 1 is the second origin-destination, so an inbound leg needs a priced product with at
-      // least two; outbound uses index 0.
-      FlightCellViewModel model = new FlightCellViewModel(pricedProduct, pricedProduct.getOriginDestinations().get(1), processedInfo);
-      resultAdapter.bind(model);
+    FlightCellViewModel model = new FlightCellViewModel(pricedProduct, pricedProduct.getOriginDestinations().get(leg.originDestinationIndex), processedInfo);
+    resultAdapter.bind(model);
 
-      // update the fare text with new price
-      String priceDisplay = null;
-      if (helpers.getInboundPrice() != null) {
-        priceDisplay = FlightPricingRulesHelper.formatPrice(helpers.getInboundPrice());
-      }
-      // A null price leaves the previous fare text in place; only visibility changes.
-      updateFareText(priceDisplay, isLoading);
-    } else {
-      FlightCellViewModel model = new FlightCellViewModel(pricedProduct, pricedProduct.getOriginDestinations().get(0), processedInfo);
-      resultAdapter.bind(model);
-
-      // Update the fare text with new price
-      String priceDisplay = null;
-      if (helpers.getOutboundPrice() != null) {
-        priceDisplay = FlightPricingRulesHelper.formatPrice(helpers.getOutboundPrice());
-      }
-      updateFareText(priceDisplay, isLoading);
-    }
+    // update the fare text with new price
+    updateFareText(leg.formatFare(helpers), isLoading);
   }
 
   private void initView(Context context) {
@@ -145,23 +125,65 @@
     // Only top and bottom padding are set, both padding_small; left and right are zero.
     this.setPadding(0, padding, 0, padding);
     ViewCompat.setElevation(resultCell, resources.getDimensionPixelSize(R.dimen.elevation_xxsmall));
+
+    // Nothing is priced yet, so there is no fare to show or tap.
+    updateFareText(null, false);
   }
 
+  /**
+   * The direction to render; a null direction is shown as outbound.
+   */
+  private LegDirection displayDirection() {
+    return direction != null ? direction : LegDirection.OUTBOUND;
+  }
+
+  /**
+   * Always replaces the earlier text, so an old fare never outlives the leg or price it came from.
+   * The view is shown only for a non-empty fare that is not loading.
+   */
   private void updateFareText(String fare, boolean isLoading) {
-    if (!isLoading) {
-      // When not loading, the fare view is shown even if fare is empty, keeping its earlier text.
-      if (CollectionUtils.isNotEmpty(fare)) {
-        fareText.setText(fare);
-      }
-      fareText.setVisibility(VISIBLE);
-    } else {
-      fareText.setVisibility(GONE);
-    }
+    boolean hasFare = CollectionUtils.isNotEmpty(fare);
+    fareText.setText(hasFare ? fare : "");
+    fareText.setVisibility(hasFare && !isLoading ? VISIBLE : GONE);
   }
 
   public enum LegDirection {
-    OUTBOUND,
-    INBOUND
+    OUTBOUND(0) {
+      @Override
+      String formatHeading(Resources resources, FlightCellViewModel model) {
+        return resources.getString(R.string.flightPricing_label_departingOnDate, DateFormatter.format(model.getDepartureDate(), HEADING_DATE_PATTERN));
+      }
+
+      @Override
+      String formatFare(FlightPricingRulesHelper helpers) {
+        return helpers.getOutboundPrice() != null ? FlightPricingRulesHelper.formatPrice(helpers.getOutboundPrice()) : null;
+      }
+    },
+    // Uses the second origin-destination, so the priced product needs at least two.
+    INBOUND(1) {
+      @Override
+      String formatHeading(Resources resources, FlightCellViewModel model) {
+        return resources.getString(R.string.flightPricing_label_returningOnDate, DateFormatter.format(model.getReturnDate(), HEADING_DATE_PATTERN));
+      }
+
+      @Override
+      String formatFare(FlightPricingRulesHelper helpers) {
+        return helpers.getInboundPrice() != null ? FlightPricingRulesHelper.formatPrice(helpers.getInboundPrice()) : null;
+      }
+    };
+
+    private final int originDestinationIndex;
+
+    LegDirection(int originDestinationIndex) {
+      this.originDestinationIndex = originDestinationIndex;
+    }
+
+    abstract String formatHeading(Resources resources, FlightCellViewModel model);
+
+    /**
+     * Returns null when there is no price for this direction.
+     */
+    abstract String formatFare(FlightPricingRulesHelper helpers);
   }
 
   public interface FareClickListener {
